In the recommended-users list, a user with a remark name is shown under that name alone, and the nickname appears nowhere in the name field. Someone who set a remark long ago cannot match the row to the account they know by its nickname. Please show the nickname in brackets after the remark name, with the remark name staying the more prominent of the two. Where the nickname is blank or identical to the remark name, only the remark name should appear. Users without a remark name should look exactly as they do now.

Today bindUserName makes an either-or choice. If remarkName is null or empty, txtUserName gets nickname; otherwise it gets remarkName and nickname is not used at all. That suits a reader who remembers every remark they have set, but a remark is private to the person who wrote it, while the nickname is what the account itself presents. Once a remark exists, the name field gives no way back to that public name.

Two sample users show the difference. With remarkName "Ann" and nickname "dancer_07", the present code sets the text to "Ann", and the new code sets it to "Ann (dancer_07)". With an empty remarkName and the same nickname, both versions set "dancer_07". The second case matters because the fallback to the nickname is already right and has to survive unchanged.

The remark name should still lead, because it is the name the user chose. I therefore keep it first at full size and apply a RelativeSizeSpan of 0.8 to everything after it, including the space and the brackets. For "Ann (dancer_07)" the span runs from index 3, the length of the remark name, to index 15, the length of the whole text. A relative span follows whatever text size the view has, so I need no pixel value and no knowledge of the layout. Writing to a second view such as txtDesc is the alternative, but that view probably has its own content, and the two pieces belong together on one line anyway.

Appending the nickname unconditionally would produce silly results in two cases. If the remark name equals the nickname, the row would read "Ann (Ann)", and if the nickname is empty or only whitespace, it would end in an empty pair of brackets. Both cases get a branch that shows remarkName alone, which is what the present code shows for them. The equality test is exact, so "ann" and "Ann" count as different names and both appear. That seems right to me, since the point is to show the nickname as the account writes it.

Both names go through orEmpty() before the comparison. The present check already allows for a null remarkName, and with plain non-null strings the three branches become simple tests. For a user with neither name, the text ends up empty, as it does when a null is assigned to a TextView's text. A remark made only of spaces still counts as a remark, because the present test is for emptiness and not for blankness; such a row now at least gains a readable nickname in brackets.

I change bindUserName itself and do not add a separate method for renamed users. UserBinder, FollowClickHandler and RemarkCompleteCallback all call bindUserName(user), so each of them picks up the combined text without being touched, and a row looks the same whichever of them set the name last. The signature stays as it is, and the PatchProxy check still comes first. Every call replaces the whole text, so a recycled row cannot keep the previous user's nickname or its smaller span.

The cost is width. The combined text is longer, and how txtUserName treats an overlong name depends on the layout, which still has to be checked; it probably cuts the end off. Because the remark name comes first, the nickname would be what gets shortened, and that is the acceptable loss. Reversing the order, with the nickname first, would put the user's own choice at risk instead, so I reject it.

A test should bind users with four combinations and compare the resulting text: no remark name, a remark name that differs from the nickname, one that equals it, and one with a blank nickname. For the differing pair it should also read the RelativeSizeSpan from the text and confirm that it starts at the end of the remark name and stops at the end of the text. A last case should bind a renamed user and then one without a remark name on the same holder, and expect the plain nickname with no size span left over.

@@ -5,11 +5,15 @@
  * and follow-status state, then calls requestRecommendList, which the row's tap listeners also
  * call with their own codes and messages. Separate bind methods set the name, follow button, block
  * icon and label from a User and a follow status, and prepareForBind resets views a recycled row
- * may still show. OpenAwemeDetailListener opens a detail route for a tapped id, then calls
+ * may still show. A remark name is shown with the nickname in brackets behind it.
+ * OpenAwemeDetailListener opens a detail route for a tapped id, then calls
  * loadInitialData.
  */
 package com.ss.android.ugc.aweme.friends.recommendlist.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +60,11 @@
  */
 class RecommendListItemViewHolder(itemView: View, val pageOwner: Any) : JediBaseViewHolder<RecommendListItemViewHolder, RecommendUserItem>(itemView) {
     companion object {
+        /**
+         * Size of the bracketed nickname relative to the remark name in front of it.
+         */
+        private const val NICKNAME_TEXT_SCALE = 0.8f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -197,16 +206,34 @@
         txtLabel.visibility = if (followStatus == 0 && user.followerStatus == 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the remark name with the nickname behind it, so that a renamed account can still be
+     * recognised by the name it gives itself.
+     */
     fun bindUserName(user: User) {
         if (PatchProxy.proxy(arrayOf<Any>(user), this, changeQuickRedirect, false, 112443).isSupported) {
             return
         }
-        // A null or empty remark name falls back to the nickname.
-        if (user.remarkName.isNullOrEmpty()) {
-            txtUserName.text = user.nickname
-        } else {
-            txtUserName.text = user.remarkName
-        }
+        val remarkName = user.remarkName.orEmpty()
+        val nickname = user.nickname.orEmpty()
+        txtUserName.text = when {
+            // A null or empty remark name falls back to the nickname.
+            remarkName.isEmpty() -> nickname
+            // Nothing to add: the brackets would be empty or repeat the remark name.
+            nickname.isBlank() || nickname == remarkName -> remarkName
+            else -> remarkWithNickname(remarkName, nickname)
+        }
+    }
+
+    /**
+     * Builds "remark (nickname)". Everything after the remark name is set in smaller type, so that
+     * the name the user chose still stands out.
+     */
+    private fun remarkWithNickname(remarkName: String, nickname: String): CharSequence {
+        val text = SpannableStringBuilder(remarkName)
+        text.append(" (").append(nickname).append(")")
+        text.setSpan(RelativeSizeSpan(NICKNAME_TEXT_SCALE), remarkName.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun reportUserClick(user: User, position: Int) {
